Every time the hot-search list is given entries, the adapter declares its whole content changed, so every row is redrawn even when the new list matches the old one or differs by one entry. Updates should redraw only rows whose text, colour or icon really differ, treating entries with the same text as the same row. Rows that are added, dropped, moved or changed may now animate. A tap must still report the newest entry and its current position, text size must still follow the screen kind on each refill, and an entry altered in place must still show up.

The adapter's setData clears its own list, copies the given entries in and calls notifyDataSetChanged. That call says nothing about what changed, so RecyclerView has to treat every row as invalid and bind all the visible ones again. A full bind sets the text, works out the colour and deals with the icon, and it happens whether or not the new content differs from the old.

The home adapter passes searchHot.getList() into setData, so a refresh of the search page probably hands over a fresh list that is mostly the same words. Hot searches tend to shift by an entry or two or swap ranks. Redrawing the lot for that is wasted work, and it also denies RecyclerView any chance to move a row rather than repaint it.

DiffUtil comes with the same RecyclerView library the adapter already extends, and it turns two lists into exact insert, remove, move and change notifications. Writing my own comparison with notifyItemChanged calls would have to get the order of shifting positions right, which is exactly what DiffUtil already does. Stable ids are the other obvious route, but I know of no id on the entry, and they would not spare the full bind anyway.

The identity question is the first decision. The text is the word a user sees, so two entries with equal text are the same row, and a different colour or icon on that word is a change to that row. If a list holds the same word twice, DiffUtil still pairs each old row with at most one new row; the worst outcome is an extra redraw, never a wrong row.

The second decision is what to compare. Keeping the old entry objects and comparing them with the new ones has a trap: if a caller alters an entry in place and passes the same list again, old and new are one object and look identical, so the row would stay stale. Today's blanket notification copes with that. I therefore keep a small copy of text, colour and icon for each entry at the moment it arrives, and compare copies with copies.

The third point is the tap. A row reports the position and entry stored at its last bind. If unchanged rows were simply left alone, a row pushed down by an insertion would go on reporting its former position, and it would hand out the old entry object, which may carry other data that is not drawn. Every retained row therefore has to be told its new entry and position, even when nothing on it looks different.

So areContentsTheSame always answers false, and getChangePayload makes the distinction. When the copies agree it returns a payload marking an entry-only update; when they differ it returns null, which RecyclerView takes as a full change. The payload form of onBindViewHolder goes to the ordinary bind when the payload list is empty, and otherwise asks the holder to store entry and position without redrawing. It also passes the click callback along, so a callback set before a refill still reaches every row.

Text size is the subtle one. The header says it depends on the screen kind, so on a device whose screen kind changes while the page is open, a refill with identical words currently applies the right size. The light path must not lose that. In the holder I put the early return just before setText, after the size has been set, so both paths refresh the size. Setting an equal size on a TextView is cheap.

Take an example. The list shows A, B, C and the next one is B, A, C, D with the same looks for the first three. At present all four rows are bound in full. With the new lines, A and B trade places through a move, A, B and C each get an entry-only bind, and only D is bound in full. A tap on B then reports position 0 and the new B entry, as it does now.

For a second example, the list holds one word with colour "#FF0000" and the next list has the same word with "#00FF00". The texts match, so the row is retained, but the colours differ, so the payload is null and the row is fully redrawn. Had the colour been the same, the payload bind would run and the text and colour would not be touched. A null or empty list leaves no new copies, so every row is reported as removed, and the count is zero as before.

Two setData calls before the next layout also hold up. If the first asks for a full change of a row and the second only for an entry update, RecyclerView keeps the full request and passes an empty payload list, so the row is redrawn. The reverse order ends the same way. The diff runs on the calling thread, which suits a list this short; moving it to the background would bring ordering questions that are not worth it here.

What users can see is that rows may now fade or slide, because RecyclerView animates precise notifications where it did not animate the blanket one. Entry-only updates do not cross-fade, since the default animator reuses the holder when a payload is present. One thing still has to be checked: if the hosting RecyclerView is marked as having a fixed size while its height wraps its rows, inserts may not resize it as the blanket call did.

A test should attach an AdapterDataObserver and check that an identical refill produces only payload changes, that a swap yields a move, and that a changed colour yields a change without payload. It should alter an entry in place and confirm that a full change is reported. With a laid-out RecyclerView, it should tap a row after an insertion above it and expect the new position and the new entry object in the callback.

@@ -1,6 +1,8 @@
 /*
  * Shows hot-search entries as rows of a RecyclerView. setData refills the adapter's own list and
- * redraws every row. Each bind hands a row its entry, its position and the shared click callback,
+ * redraws only the rows whose text, colour or icon differ from what was shown before; the other
+ * rows just take over their new entry and position. Rows are matched by the text of their entry.
+ * Each bind hands a row its entry, its position and the shared click callback,
  * whose type is declared on SearchHomeAdapter. A tap on a row reports 2, the bound position and
  * the bound entry through that callback. Text size depends on the screen kind, text colour comes
  * from the entry's colour string, and the icon shows only when the entry has an icon URL.
@@ -18,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.velvirel.base.rsenginemodule.screen.RSScreenUtils;
@@ -35,6 +38,12 @@
      * on the caller's list do not change what is shown.
      */
     private List<SearchOperEntity.SearchCommonDTO> mListDTOS = new ArrayList<>();
+    /**
+     * Change payload for a row that looks the same but has to take over a new entry or position.
+     */
+    private static final Object PAYLOAD_ENTRY = new Object();
+    /** The look of each element of mListDTOS at the time of the latest setData. */
+    private List<HotRow> mShownRows = new ArrayList<>();
     private SearchHomeAdapter.IOnSearchViewItemClick mIOnSearchViewItemClick;
 
     /**
@@ -45,7 +54,40 @@
         mListDTOS.clear();
         if(!CommonUtils.isListEmpty(listDTOS))
             mListDTOS.addAll(listDTOS);
-        notifyDataSetChanged();
+        final List<HotRow> oldRows = mShownRows;
+        final List<HotRow> newRows = new ArrayList<>();
+        for(SearchOperEntity.SearchCommonDTO dto : mListDTOS){
+            newRows.add(new HotRow(dto));
+        }
+        mShownRows = newRows;
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(oldRows.get(oldPosition).mText,newRows.get(newPosition).mText);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Every kept row must learn its new entry and position, or a tap would report the
+                // old ones. getChangePayload decides whether it is redrawn as well.
+                return false;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).looksLike(newRows.get(newPosition)) ? PAYLOAD_ENTRY : null;
+            }
+        }).dispatchUpdatesTo(this);
     }
 
 
@@ -64,12 +106,48 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull SearchHotViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind; the only payload ever sent is PAYLOAD_ENTRY.
+        if(payloads.isEmpty()){
+            super.onBindViewHolder(holder,position,payloads);
+            return;
+        }
+        holder.setData(mListDTOS.get(position),position,false);
+        holder.setIOnSearchViewItemClick(mIOnSearchViewItemClick);
+    }
+
+    @Override
     public int getItemCount() {
         return mListDTOS.size();
     }
 
     public void setIOnSearchViewItemClick(SearchHomeAdapter.IOnSearchViewItemClick iOnSearchViewItemClick) {
         this.mIOnSearchViewItemClick = iOnSearchViewItemClick;
+    }
+
+    /**
+     * What a row shows of its entry, copied when the entry arrives. Comparing the entries
+     * themselves would miss one that the caller altered in place between two setData calls.
+     */
+    private static class HotRow {
+        private CharSequence mText;
+        private CharSequence mColor;
+        private CharSequence mIcon;
+
+        HotRow(SearchOperEntity.SearchCommonDTO searchCommonDTO) {
+            // A null entry is left to fail when its row is bound.
+            if(searchCommonDTO != null){
+                mText = searchCommonDTO.getText();
+                mColor = searchCommonDTO.getColor();
+                mIcon = searchCommonDTO.getIcon();
+            }
+        }
+
+        boolean looksLike(HotRow other) {
+            return TextUtils.equals(mText,other.mText)
+                    && TextUtils.equals(mColor,other.mColor)
+                    && TextUtils.equals(mIcon,other.mIcon);
+        }
     }
 
     public static class SearchHotViewHolder extends RecyclerView.ViewHolder{
@@ -92,6 +170,14 @@
         }
 
         public void setData(SearchOperEntity.SearchCommonDTO searchCommonDTO, int mIndex) {
+            setData(searchCommonDTO,mIndex,true);
+        }
+
+        /**
+         * With redraw false only the entry, the position and the text size are refreshed; text,
+         * colour and icon stay as this holder already shows them.
+         */
+        public void setData(SearchOperEntity.SearchCommonDTO searchCommonDTO, int mIndex, boolean redraw) {
             // Both fields are overwritten on each bind because RecyclerView reuses holders for
             // other positions.
             mListDTO = searchCommonDTO;
@@ -107,6 +193,9 @@
                 //折叠屏直接设置14sp
                 mTvSearchHotContent.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
             }
+            if(!redraw){
+                return;
+            }
             mTvSearchHotContent.setText(searchCommonDTO.getText());
             //字体颜色
             if(!TextUtils.isEmpty(searchCommonDTO.getColor())){
